The picker settings know only one maximum for a session, and it applies to images and videos alike. An app that wants to accept up to ten pictures but only one clip cannot express that, even though a session can already be restricted to one kind of media. Let the settings hold an optional maximum for images and another for videos, and let them answer how many items of each kind, and which mix, are allowed. Single selection mode must follow the resulting limits. Sessions that give no separate maximum must behave as today. The builder and screens can adopt this later.

The settings carry one number for how much a user may pick, maxSelectable, and reset puts it at 1. Next to it, reset sets mediaTypeExclusive to true, so by default a session is about either images or videos. These two do not fit together well: the settings can say that the kinds are to be kept apart, but not that they deserve different quantities. Ten pictures and one clip is an ordinary wish for a post or a message, and today the host has to choose one number that is wrong for one of the two kinds.

The single number also drives singleSelectionModeEnabled, which returns !countable && maxSelectable == 1. If I only added two more numbers and left that method alone, it would give wrong answers as soon as they were used. So the limits and the single selection question have to be settled together, in this class, from the same rule.

I add two public int fields, maxImageSelectable and maxVideoSelectable, in the style of the fields around them, and reset puts both at 0. Zero or less means that no separate limit is given and maxSelectable applies. I prefer that to copying maxSelectable into both during reset, because ImageSelector takes the clean instance first and assigns maxSelectable afterwards; a copy made in reset would be stuck at 1 while the host asked for 5. Falling back at the moment of reading avoids that ordering problem entirely.

What a separate limit means depends on mediaTypeExclusive. In an exclusive session only one kind ends up in the selection, so the limit of that kind can simply replace maxSelectable, even when it is larger. In a mixed session maxSelectable is the only number that bounds the whole selection, so a limit for one kind may narrow it but not exceed it, and I take the smaller of the two. One private helper, limitFor, holds this rule, and getImageLimit and getVideoLimit both go through it so they cannot drift apart.

Two more questions follow from that. getSelectionLimit gives the highest number of items any allowed selection may reach: the larger of the two kind limits when the session is exclusive, and maxSelectable otherwise. allowsSelection takes a count of images and a count of videos and says whether that combination is permitted, refusing a mix in an exclusive session. I put this check here rather than leaving each reader to combine three numbers and a flag, since that is exactly the sort of rule that gets written slightly differently in two screens.

Take an exclusive, non-countable session with maxSelectable 1, where the host wants ten images or one video. Under the present lines there is nowhere to put the ten, and singleSelectionModeEnabled returns true. With maxImageSelectable at 10 and maxVideoSelectable left at 0, getImageLimit gives 10, getVideoLimit falls back to 1, getSelectionLimit gives 10 and singleSelectionModeEnabled returns false. allowsSelection(10, 0) and allowsSelection(0, 1) are true, while allowsSelection(0, 2) and allowsSelection(1, 1) are false.

For a host that uses none of this, take maxSelectable 5 with countable false. Today singleSelectionModeEnabled compares 5 with 1 and returns false. Afterwards both kind limits fall back to 5, their maximum is 5, and the answer is still false. With maxSelectable 1 every path yields 1 and the answer is still true. That holds for either value of mediaTypeExclusive, because without separate limits getSelectionLimit always equals maxSelectable.

There are a few corners. In a mixed session with maxSelectable 5 and both separate limits at 1, one image and one video may be picked together, so single selection mode must stay off; getSelectionLimit returns 5 there, which is an upper bound rather than a reachable total, and I say so in its comment. In an exclusive session that offers only images, an unset video limit still falls back to maxSelectable, so a host that wants one image should set maxSelectable to 1 rather than rely on the image limit alone. The settings do not try to work that out from the mime types.

The comment on singleSelectionModeEnabled says that only the defaults' combination gives true. That stops being accurate once two separate limits of 1 can give true with maxSelectable at 5, so I rewrite it. The class comment also gains a sentence pointing readers to the limit methods. ImageSelector still needs a way to pass the two values, and the screens that enforce the maximum probably read maxSelectable directly, which has to be checked when they adopt this.

A test should pin down the fallback for 0 in both kinds, an exclusive limit above maxSelectable, the narrowing in a mixed session, and the refusal of a mix. It should also check that getCleanInstance drops both separate limits left by an earlier session, because the instance is shared, and that singleSelectionModeEnabled keeps its present answers when neither is set.

@@ -20,7 +20,9 @@
 
 /**
  * Settings of the current picking session, set through ImageSelector before the picker opens and
- * read by the picker's screens.
+ * read by the picker's screens. Images and videos may have limits of their own, so the number of
+ * items that may be picked is best asked from getImageLimit, getVideoLimit and getSelectionLimit
+ * and not read from maxSelectable.
  */
 public final class AppConfig {
 
@@ -30,7 +32,16 @@
     public boolean showSingleMediaType;
     /** Selected items show their selection number instead of a check mark. */
     public boolean countable;
+    /** The limit for every kind of media that has no limit of its own. */
     public int maxSelectable;
+    /**
+     * Limit for images alone; 0 or less means that maxSelectable applies to them.
+     */
+    public int maxImageSelectable;
+    /**
+     * Limit for videos alone; 0 or less means that maxSelectable applies to them.
+     */
+    public int maxVideoSelectable;
     /** A camera tile is offered in the grid. */
     public boolean capture;
     /** The camera button of the picker sheet is offered. */
@@ -85,6 +96,8 @@
         showSingleMediaType = false;
         countable = false;
         maxSelectable = 1;
+        maxImageSelectable = 0;
+        maxVideoSelectable = 0;
         capture = false;
         captureEnabled = false;
         captureStrategy = null;
@@ -109,15 +122,57 @@
     }
 
     /**
-     * Example: countable true with maxSelectable 1 gives false, and countable false with
-     * maxSelectable 5 also gives false; only the defaults' combination gives true.
+     * True when the selection is not countable and can never hold more than one item. Example:
+     * with countable false, maxSelectable 1 gives true, but an image limit of 10 beside it gives
+     * false in an exclusive session, as ten images may then be picked.
      */
     public boolean singleSelectionModeEnabled() {
-        return !countable && maxSelectable == 1;
+        return !countable && getSelectionLimit() == 1;
     }
 
     public AddPhotoTrackingListener getSelectionListener() {
         return selectionListener;
+    }
+
+    /** How many images may be picked in this session. */
+    public int getImageLimit() {
+        return limitFor(maxImageSelectable);
+    }
+
+    /** How many videos may be picked in this session. */
+    public int getVideoLimit() {
+        return limitFor(maxVideoSelectable);
+    }
+
+    /**
+     * Upper bound for the whole selection. In a mixed session the limits of the two kinds may
+     * keep the selection below it.
+     */
+    public int getSelectionLimit() {
+        return mediaTypeExclusive ? Math.max(getImageLimit(), getVideoLimit()) : maxSelectable;
+    }
+
+    /**
+     * Whether a selection of this many images and videos is within the limits.
+     */
+    public boolean allowsSelection(int imageCount, int videoCount) {
+        if (mediaTypeExclusive && imageCount > 0 && videoCount > 0) {
+            return false;
+        }
+        return imageCount <= getImageLimit()
+                && videoCount <= getVideoLimit()
+                && imageCount + videoCount <= getSelectionLimit();
+    }
+
+    /**
+     * In an exclusive session a kind's own limit replaces maxSelectable; in a mixed one
+     * maxSelectable bounds the whole selection, so the own limit can only narrow it.
+     */
+    private int limitFor(int ownLimit) {
+        if (ownLimit <= 0) {
+            return maxSelectable;
+        }
+        return mediaTypeExclusive ? ownLimit : Math.min(ownLimit, maxSelectable);
     }
 
     /**
